The signing tests only prove what happens when the timestamp is switched on. The PDF signing data they share always has the TSA active, so nothing would notice if a signature were stamped, or the timestamp server contacted, although the caller had turned the timestamp off. We want that case covered for PAdES, plain PDF and detached XAdES signatures: the signature must still verify, carry no stamp and cause no request to the server, even when a server URL is configured. The existing stamped PAdES test should also show that its stamps really come from the server.

The shared helper datosPdf builds the signing data for the PDF tests, and it hard-codes setTsaActive(true) together with the URL of the local server. Any test that takes its data from there asks for a timestamp. The flag is a switch with two positions, and this helper only ever exercises one of them. A regression that made the signing code ignore the flag would leave every test built on datosPdf unchanged.

Ignoring the flag is not a cosmetic fault. A caller who turns the timestamp off probably does so because no server is reachable or because stamps are not wanted, and a stray request then means a delay, a failure or an unwanted token in the document. So there are two separate promises to pin down: the signature contains no timestamp, and the server is not contacted at all.

The first promise can be read from the result. For a PDF, PdfPKCS7 exposes getTimeStampToken, which is null when the signature has no stamp. For XAdES, the stamp would sit in an EncapsulatedTimeStamp element, so counting those elements is enough. The second promise cannot be read from the result, because a stamp that is fetched and then thrown away leaves no trace in the output.

That is why I want to count requests on the server side. The setup registers tsa directly as the handler for the /tsa context, and the server runs in the same JVM, so a small lambda in front of it can add one to a counter and then hand the exchange over to tsa.handle. The handler is already accepted as an HttpHandler there, so the delegation needs nothing new from it, and it answers as before.

The other option would be to put the counter into TsaHandler itself. I prefer not to: the count is a concern of these tests, and TsaHandler comes from a stubs package that other code may also use. Pointing the URL at a closed port is another idea, but then a fetch whose error is swallowed would look like success. A counter states the expectation directly.

The counter is an AtomicInteger because HttpServer may run the handler on a different thread from the test. It is static, like the server it belongs to, so its value carries over from one test to the next. For that reason no test may expect an absolute number; each one reads the value before signing and compares afterwards. This relies on the tests running one after another, which is the JUnit default.

For the signing data I give datosPdf a variant that takes the flag as a parameter, and let the version without arguments pass true. The stamped tests keep calling it as they do now and get the same bean. The important detail is that the URL stays set in both cases. If the URL were left out as well, a test could pass merely because there was no address to call, and it would say nothing about the flag.

Take a concrete case. Suppose the counter stands at 2 and firmarPadesTimestamped is called with the flag off. If the code respects the flag, the counter is still 2, the token is null and the test passes. If the code ignores the flag and makes one request, the counter becomes 3 and assertEquals(2, 3) fails, even if the stamp is later discarded. With the present setup, datosPdf never produces that input, and no count exists to compare.

An assertion that a counter does not move is worthless if the counter is never connected. The stamped PAdES test is the natural place to rule that out. It signs with a timestamp and then calls actualizarPadesLtv, and its comment expects a second signature field, which is a document timestamp. So I expect the count to rise after the signature and to rise again after the LTV update. This also shows that the stamps come from the local server.

In that test I only require a strict increase and not exactly one request per step. How many exchanges the client needs is its own business; it could retry or ask for a sample token to estimate its size. Fixing the number would tie the test to such details without protecting anything a caller cares about. With the flag off the right number is exactly zero, so there an equality is justified.

The two PDF cases share their checks, so I put them in one helper that takes the signed bytes and the expected subfilter. It requires exactly one signature field, which excludes a separate document timestamp next to the signature. It then requires that the signature verifies, that the signing certificate is the one of the test key, that the signature is not itself a timestamp, and that its token is null. Without the integrity checks, a broken signature with no stamp would count as correct.

The subfilter is passed in because the two methods yield different ones: ETSI.CAdES.detached for the PAdES method and adbe.pkcs7.detached for firmarPdfTimestamped. Switching off the timestamp should not change the kind of signature. I have to check that the facade really treats the two as independent, but it would be surprising if it did not, and an unintended fall-back from one format to the other is exactly what this check would reveal.

The XAdES case writes its own file, so it does not depend on what another test leaves in the shared folder. It needs three things: no request, a signature that validates against the file, and no EncapsulatedTimeStamp. I also ask for one QualifyingProperties element, so that dropping the stamp does not quietly reduce the result to a bare XML signature. Changing the amount from 10 to 99 must then make validation fail, which shows that the signature still covers the content.

What remains is small. The header comment lists what the tests cover and should mention the new cases, and AtomicInteger needs an import. No check that exists today is loosened. The one assumption that the new tests make about the signing code is that all three methods accept an inactive TSA and still sign; the flag on the data beans suggests it, and if one of them does not, that is the gap these tests are meant to expose.

@@ -5,7 +5,8 @@
  * password clave, into a temporary folder shared by all tests. The tests cover a PAdES signature
  * updated with LTV data, a wrong password, a tampered PDF and a detached XAdES signature checked
  * with the JDK's XML signature API. They also cover a PKCS#11 token through SoftHSM, which is
- * skipped when SoftHSM is missing.
+ * skipped when SoftHSM is missing, and PAdES, PDF and XAdES signatures made with the timestamp
+ * switched off, which must carry no stamp and send the timestamp server no request.
  */
 package com.ixvovel.mp08e.bo.firma;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.crypto.OctetStreamData;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -81,6 +83,11 @@
 	private static HttpServer servidor;
 	private static TsaHandler tsa;
 	private static String tsaUrl;
+	/**
+	 * Requests received by the timestamp server since setup. The count is shared by all tests, so
+	 * each test compares it with the value it read before signing.
+	 */
+	private static final AtomicInteger peticionesTsa = new AtomicInteger();
 	private static File pdf;
 	private static File p12;
 	private static KeyStore.PrivateKeyEntry clave;
@@ -96,7 +103,11 @@
 		tsa = new TsaHandler();
 		// Port 0 binds a free port, and the URL is built from the port actually bound.
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		servidor.createContext("/tsa", tsa);
+		// Each request is counted before TsaHandler answers it.
+		servidor.createContext("/tsa", intercambio -> {
+			peticionesTsa.incrementAndGet();
+			tsa.handle(intercambio);
+		});
 		servidor.start();
 		tsaUrl = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/tsa";
 
@@ -127,9 +138,33 @@
 		servidor.stop(0);
 	}
 
+	/** Checks that the PDF holds one intact signature of the given subfilter and no timestamp. */
+	private static void verificarPdfSinSello(byte[] firmado, PdfName subfiltro) throws Exception {
+		PdfReader reader = new PdfReader(firmado);
+		AcroFields campos = reader.getAcroFields();
+		List<String> nombres = campos.getSignatureNames();
+		// A single field rules out a document timestamp next to the signature.
+		assertEquals(1, nombres.size());
+		PdfPKCS7 firma = campos.verifySignature(nombres.get(0));
+		assertEquals(subfiltro, firma.getFilterSubtype());
+		assertTrue(firma.verify());
+		assertEquals(clave.getCertificate(), firma.getSigningCertificate());
+		assertFalse(firma.isTsp());
+		assertNull(firma.getTimeStampToken());
+		reader.close();
+	}
+
 	private PdfDataBean datosPdf() {
+		return datosPdf(true);
+	}
+
+	/**
+	 * The TSA URL is set even when the timestamp is inactive, so that only the flag can keep the
+	 * server from being called.
+	 */
+	private PdfDataBean datosPdf(boolean tsaActiva) {
 		PdfDataBean datos = new PdfDataBean();
-		datos.setTsaActive(true);
+		datos.setTsaActive(tsaActiva);
 		datos.setTsaUrl(tsaUrl);
 		datos.setVisible(true);
 		datos.setDateVisible(true);
@@ -160,11 +195,17 @@
 		assertEquals("Firmante P12", aliases.get("firmante"));
 		ksd.setAlias("firmante");
 
+		int antes = peticionesTsa.get();
 		byte[] firmado = firmaFacade.firmarPadesTimestamped(pdf, ksd, datosPdf());
+		// Both the signature and the LTV update must ask the server for a stamp. This also proves
+		// that the counter works, which the tests with an inactive TSA depend on.
+		int trasFirma = peticionesTsa.get();
+		assertTrue(trasFirma > antes);
 		// After the LTV update the PDF must hold two signature fields and a DSS dictionary in the
 		// catalog, and the first field must still be the CAdES detached signature with its
 		// timestamp.
 		byte[] ltv = firmaFacade.actualizarPadesLtv(firmado, datosPdf(), true, "revocado");
+		assertTrue(peticionesTsa.get() > trasFirma);
 
 		PdfReader reader = new PdfReader(ltv);
 		AcroFields campos = reader.getAcroFields();
@@ -205,6 +246,59 @@
 		FileUtils.writeByteArrayToFile(alterado, firmado);
 		assertFalse(FirmaPDFUtils.validarFirmaPDF(alterado.getPath()).isEmpty());
 		assertEquals("false", FirmaPDFUtils.validarFirmasPreProceso(alterado, null));
+	}
+
+	@Test
+	void firmaPadesConTsaInactivaNoLlevaSello() throws Exception {
+		KeyStoreDataBean ksd = firmaFacade.getKeyStoreDataBean(
+				KeyStoreConfigBean.createSoftwareKeyStoreConfigBean(CertificadosPrueba.pin("clave"), p12.getPath()));
+		ksd.setAlias("firmante");
+
+		int antes = peticionesTsa.get();
+		byte[] firmado = firmaFacade.firmarPadesTimestamped(pdf, ksd, datosPdf(false));
+
+		// A stamp that is fetched and then dropped leaves no trace in the PDF, only in the count.
+		assertEquals(antes, peticionesTsa.get());
+		verificarPdfSinSello(firmado, PdfName.ETSI_CADES_DETACHED);
+	}
+
+	@Test
+	void firmaPdfConTsaInactivaNoLlevaSello() throws Exception {
+		KeyStoreDataBean ksd = firmaFacade.getKeyStoreDataBean(
+				KeyStoreConfigBean.createSoftwareKeyStoreConfigBean(CertificadosPrueba.pin("clave"), p12.getPath()));
+		ksd.setAlias("firmante");
+
+		int antes = peticionesTsa.get();
+		byte[] firmado = firmaFacade.firmarPdfTimestamped(pdf, ksd, datosPdf(false));
+
+		assertEquals(antes, peticionesTsa.get());
+		verificarPdfSinSello(firmado, PdfName.ADBE_PKCS7_DETACHED);
+	}
+
+	@Test
+	void firmaXadesConTsaInactivaNoLlevaSello() throws Exception {
+		// A file of its own, so that no other test changes the signed content.
+		File fichero = dir.resolve("datos-sin-sello.xml").toFile();
+		Files.writeString(fichero.toPath(), "<datos>importe 10</datos>");
+		KeyStoreDataBean ksd = firmaFacade.getKeyStoreDataBean(
+				KeyStoreConfigBean.createSoftwareKeyStoreConfigBean(CertificadosPrueba.pin("clave"), p12.getPath()));
+		ksd.setAlias("firmante");
+		XadesDetachedDataBean datos = new XadesDetachedDataBean();
+		datos.setTsaActive(false);
+		datos.setTsaUrl(tsaUrl);
+
+		int antes = peticionesTsa.get();
+		byte[] firma = firmaFacade.firmarXadesDetached(fichero, ksd, datos);
+
+		assertEquals(antes, peticionesTsa.get());
+		assertTrue(validarXades(firma, fichero));
+		// Without the stamp it must still be a XAdES signature and not a bare XML signature.
+		org.w3c.dom.Document doc = parsear(firma);
+		assertEquals(1, doc.getElementsByTagNameNS(FirmaFacade.XADES_NS, "QualifyingProperties").getLength());
+		assertEquals(0, doc.getElementsByTagNameNS(FirmaFacade.XADES_NS, "EncapsulatedTimeStamp").getLength());
+
+		Files.writeString(fichero.toPath(), "<datos>importe 99</datos>");
+		assertFalse(validarXades(firma, fichero));
 	}
 
 	@Test
